The update screen shows the new version's release notes in a scrollable text area. When the screen is rebuilt, the reader loses their place and the notes jump back to the top. That happens on rotation, when the process is recreated, and when the user comes back to the screen. With long release notes this is annoying, because the user has to find again where they stopped reading. The screen should keep the notes at the offset the user left them. If the notes are now shorter, it should show the furthest offset that still fits.

Today the description is put into `contentView` inside `loadVersionInfo`. That method sets the text colour, installs `ScrollingMovementMethod` so a long description scrolls inside the text view, and then calls `setText` with `version.getDesc()`. `onActivityCreated` calls `initViews()` and ignores the `savedInstanceState` bundle it receives. The fragment holds no other state about the description. Whatever offset the user scrolled to lives only in the scroll position of that one `TextView` instance.

This is why the offset is lost. A `TextView` scrolled through a movement method does not restore its scroll offset the way a `ScrollView` does. A fresh view from `onCreateView` always starts at offset zero. Any recreation gives a fresh view: a rotation, a process kill, or the fragment's view being destroyed and rebuilt while the fragment stays on the back stack. The description then opens at the top again. The screen exists to be read, so keeping the reading position is part of its job.

I want to keep the offset in an int field, `contentScrollY`, and write it to the instance state bundle under a private key. In `onSaveInstanceState` I copy the current `getScrollY()` of the live view into the field and store it. In `onDestroyView` I also copy it into the field before dropping the view reference. That covers the back-stack case: the fragment instance survives but its view does not, and `onActivityCreated` then gets a null bundle. In that case the field alone carries the offset. When the bundle is present in `onActivityCreated`, I read the offset from it before `initViews()` runs.

I null `contentView` in `onDestroyView` for a reason. `onSaveInstanceState` can run after the view is gone, and reading `getScrollY()` from a stale view would not be meaningful there. With the reference cleared, `onSaveInstanceState` simply saves whatever the field already holds. I considered reading the offset only in `onSaveInstanceState`. That misses the back-stack path, where no bundle is involved at all. Keeping both the field and the bundle costs a few lines and handles both paths.

Restoring cannot happen right after `setText`, because the text has no `Layout` yet and the view has no height. So after `setText` I call a new `restoreContentScroll()`. It returns at once when the stored offset is zero or less, so the common case of an unscrolled screen does nothing extra. Otherwise it posts a runnable to the text view. By the time the runnable runs, the view has normally been measured and laid out. The runnable reads `getLayout()` and leaves the view alone if the layout is still null. That is a safe outcome, because the text just stays at the top as it does today.

Clamping matters because the description is not guaranteed to be the same after recreation. `AppState.deviceSearcher` could hold a newer `AppVersionInfo` with shorter notes. The width could also change on rotation, which reflows the text. The runnable works out the visible height as `getHeight()` minus the total top and bottom padding. The largest valid offset is the layout height minus that, and never less than zero. It then scrolls to the smaller of the stored offset and that maximum. Calling `scrollTo` directly on the `TextView` fits with `ScrollingMovementMethod`, which scrolls the view the same way.

Two examples. Say the user scrolls the notes to 420 pixels and rotates. Today the new view shows offset 0. With the new code, 420 is saved. If the reflowed layout is 900 pixels tall in a 300-pixel visible area, the maximum is 600, and the view returns to 420. Now say the notes became shorter, with a layout height of 500 in the same 300-pixel area. The maximum is 200, so the view goes to 200 instead of an offset past the end. A user who never scrolled saves 0, and the restore step returns without posting anything.

Nothing else on the screen changes. The title, the text colour, the version line built through `Md5Util.getFormattedString`, and the click on `rl_app_update` that calls `AppMarketUtils.gotoAppMarket` keep their current order. The activity that creates the fragment with `new UpdateFragment()` needs no change. The file comment at the top gets a sentence saying the description keeps its scroll offset. I also need `android.text.Layout` among the imports. `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final. Both overrides call `super`, so any behaviour it adds there is kept.

A test should cover four cases. The first scrolls the description, recreates the activity, and checks that the new `tv_update_content` has the same `getScrollY()` once layout has happened. The second replaces the fragment, pops the back stack, and checks the offset again, which exercises the field-only path. The third stores an offset larger than the new layout allows and checks that the view ends at the computed maximum and not beyond. The fourth checks that an unscrolled screen still opens at offset 0.

@@ -2,10 +2,12 @@
  * Shows the available app update. Once the activity exists, it sets the title and fills a
  * scrollable description and the version name from the AppVersionInfo held in
  * AppState.deviceSearcher. A tap on the update row goes to the app market through AppMarketUtils.
+ * The description keeps its scroll offset when the view is recreated.
  */
 package com.welrolio.technaxx.view.subview.about;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView contentView;
 
     private TextView cloudVersionView;
+
+    /** Key under which the description's scroll offset survives a recreation. */
+    private static final String STATE_CONTENT_SCROLL_Y = "update_content_scroll_y";
+
+    /** Scroll offset of the description to apply once it is laid out again. */
+    private int contentScrollY;
     
 
     private void initViews() {
@@ -53,6 +61,7 @@
         // Lets a long description scroll inside the text view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentView.setText(contentarget);
+        restoreContentScroll();
 
         // The name is passed with the app_version string resource to Md5Util.getFormattedString,
         // and the result is shown as returned.
@@ -60,9 +69,35 @@
         cloudVersionView.setText(versionName);
     }
 
+    /**
+     * Moves the description back to the offset it had before the view was recreated. The
+     * offset is clamped to the current text, because the description may have become shorter.
+     */
+    private void restoreContentScroll() {
+        if (contentScrollY <= 0) {
+            return;
+        }
+        final TextView target = contentView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = target.getHeight() - target.getTotalPaddingTop() - target.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                target.scrollTo(0, Math.min(contentScrollY, maxScroll));
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, 0);
+        }
         initViews();
     }
 
@@ -79,6 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null) {
+            contentScrollY = contentView.getScrollY();
+        }
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentScrollY = contentView.getScrollY();
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.app_update, container, false);
     }
